The reply handling in the reset-password screen is hard to follow. The HTTP 200 check is made twice, one inside the other. The status and message are read once into fields and then read again from the model. The same toast call and the same "Server error,Please try again" text are written out in several places. Please restructure this code so each outcome is handled in one clear place. Toasts, navigation to sign-in and field clearing must behave exactly as they do now. This makes the next change to the reset flow safer.

Right now the reply handling sits entirely inside the anonymous `Callback` in `updatePassword`. `onResponse` checks `response.code() == 200`. Inside that branch it checks `response.code() == 200` again. The inner check can never be false, so it only adds an indentation level and an extra closing brace. The `else` of the outer check shows "Server error,Please try again" with `getApplicationContext()`. `onFailure` shows the same text with the same toast call, so the string is written out twice.

Inside the doubled check, the code copies the status and message into the instance fields `mStauts` and `mMsg`. No other code reads these fields. The "1" branch uses `mStauts` and `mMsg`. The "0" branch ignores both and calls `updatePasswordModel.getStatus()` and `updatePasswordModel.getMessage()` again. Anyone reading it has to check that both forms give the same values. Keeping per-reply data in activity fields also suggests state that outlives the callback, which it does not. The mismatch message in `onClick` is one more copy of the `Toast.makeText(ConfirmPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern.

The fix I want is structural. `onResponse` should only decide between "got a 200" and "did not". The handling of a 200 body should move into a private method, `handleUpdateResult`, at class level, outside the callback. It reads status and message once into locals, branches on them, and clears the fields. I also want two small private helpers: `showMessage` for a short toast on the activity context, and `showServerError` for the generic error. The error text moves into a constant, and so do the two status codes "1" and "0", so their meaning is visible where they are declared. After this, `mStauts` and `mMsg` have no readers and can go. Both are private, so nothing outside the class depends on them.

I am keeping the two toast contexts apart on purpose. The server-error toast uses `getApplicationContext()` today, and the other toasts use `ConfirmPasswordActivity.this`. Merging them into one helper would be a little tidier, but it quietly changes which context shows the error toast. This is a refactor, so `showServerError` keeps the application context and `showMessage` keeps the activity context. Calling `showServerError()` from inside the anonymous callback resolves to the outer activity's method, just as the current `getApplicationContext()` call does.

I thought about merging the "1" and "0" branches, since both show the message, and then starting `SignInActivity` only for "1". That saves a line but reorders the logic, and it hides the clear three-way split between success, rejection and anything else. Keeping the `if / else if` shape in the new method preserves the order. The toast comes first, then the sign-in screen opens, and the fields are cleared last. The existing comments move with the code and stay true: the one about string comparison, the one about `SignInActivity` opening on top without finishing this screen, and the one about clearing after every 200.

I also keep `status.equals(STATUS_SUCCESS)` rather than writing it as `STATUS_SUCCESS.equals(status)`. Flipping both comparisons would turn a null status from a crash into a silent clear. That is a behaviour change, and this work does not call for it. For the same reason, a null body on a 200 still fails where it fails today, at the first getter call. A refactor should not add null guards.

One small difference is that the "0" branch now uses the message read at the top rather than calling `getMessage()` a second time. For a plain Gson model with field getters, which `UpdatePasswordModel` probably is, both reads return the same string. The order of reads stays the same: `getStatus()` first, then `getMessage()`.

Take a 200 reply with status "1" and message "Password updated". Today the inner check passes, `mStauts` is "1" and `mMsg` is "Password updated". The toast shows "Password updated", `SignInActivity` starts, and both fields are emptied. With the new structure, `handleUpdateResult` gets the body, `status` is "1" and `message` is "Password updated". The same toast appears, the same intent starts, and `clearEditTextVlaue` runs. A 200 reply with status "2" shows no toast and still clears the fields, both before and after.

Now take a 500 reply. Today the outer `else` shows "Server error,Please try again" and leaves the fields as typed. Afterwards `showServerError()` shows the same text from the constant, on the application context, and the fields stay untouched. A network failure goes through `onFailure`. It still cancels the call first and then shows the same error.

The `onClick` mismatch path becomes `showMessage("Password not match..!")` with no change in text or duration. The submit logic, the exact `pass.equals(confirmPass)` comparison and its comment about empty fields stay untouched. The Retrofit client is still built per submit, as its comment says.

The existing Robolectric test builds the activity with an intent. Nothing it can see changes: the layout, the view ids, the intent extra and the listener setup are all unchanged. A test worth adding or keeping would drive a status "1" reply and assert three things: the latest toast text equals the server message, the next started activity is `SignInActivity`, and both edit texts are empty. A status "0" reply should show the message, start nothing and empty the fields. A non-200 reply should show "Server error,Please try again" and keep the typed text. These cases pin down the exact behaviour the restructuring must keep.

Beyond these private members, nothing else needs to change. No public name is renamed. `ForgetPasswordActivity` still launches this screen with the "mobile" extra, and that handoff is left as it is.

@@ -29,9 +29,13 @@
 
 public class ConfirmPasswordActivity extends AppCompatActivity {
 
+    private static final String SERVER_ERROR_MESSAGE = "Server error,Please try again";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_REJECTED = "0";
+
     private EditText editPassword,editConfirmPassword;
     private Button btnSubmit;
-    private String mobile,mStauts,mMsg;
+    private String mobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +59,7 @@
                 if(pass.equals(confirmPass)){
                     updatePassword(mobile,pass);
                 }else {
-
-                    Toast.makeText(ConfirmPasswordActivity.this,"Password not match..!",Toast.LENGTH_SHORT).show();
+                    showMessage("Password not match..!");
                 }
 
             }
@@ -74,37 +77,11 @@
             @Override
             public void onResponse(Call<UpdatePasswordModel> call, Response<UpdatePasswordModel> response) {
                 if(response.code() == 200){
-
-                    if(response.code() == 200){
-
-                        UpdatePasswordModel updatePasswordModel = response.body();
-                        mStauts = updatePasswordModel.getStatus();
-                        mMsg = updatePasswordModel.getMessage();
-                        // Status is compared as a string: "1" means success and "0" a rejection.
-                        // Any other value shows no message, but the fields are still cleared.
-                        if(mStauts.equals("1")){
-                            Toast.makeText(ConfirmPasswordActivity.this,mMsg,Toast.LENGTH_SHORT).show();
-                            // SignInActivity opens on top of this screen without finishing it, so
-                            // pressing back returns here with the fields emptied.
-                            Intent intent = new Intent(ConfirmPasswordActivity.this,SignInActivity.class);
-                            startActivity(intent);
-
-                        }else if(updatePasswordModel.getStatus().equals("0")) {
-
-                            Toast.makeText(ConfirmPasswordActivity.this,updatePasswordModel.getMessage(),Toast.LENGTH_SHORT).show();
-
-                        }
-                        // The fields are cleared after every 200 reply, whatever the status, so a
-                        // rejected attempt must be typed again.
-                        clearEditTextVlaue();
-                    }
-
+                    handleUpdateResult(response.body());
                 }else {
-
                     // Non-200 replies leave both fields as typed so the user can resubmit.
-                    Toast.makeText(getApplicationContext(),"Server error,Please try again",Toast.LENGTH_SHORT).show();
+                    showServerError();
                 }
-
             }
 
             @Override
@@ -112,10 +89,36 @@
                 // A network or conversion failure cancels the call and leaves the typed fields
                 // untouched.
                 call.cancel();
-                Toast.makeText(getApplicationContext(),"Server error,Please try again",Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         });
 
+    }
+
+    /**
+     * Handles the body of an HTTP 200 reply: shows the server message for a known status,
+     * opens SignInActivity on success, and clears both fields in every case.
+     */
+    private void handleUpdateResult(UpdatePasswordModel updatePasswordModel) {
+        String status = updatePasswordModel.getStatus();
+        String message = updatePasswordModel.getMessage();
+        // Status is compared as a string: "1" means success and "0" a rejection.
+        // Any other value shows no message, but the fields are still cleared.
+        if(status.equals(STATUS_SUCCESS)){
+            showMessage(message);
+            // SignInActivity opens on top of this screen without finishing it, so
+            // pressing back returns here with the fields emptied.
+            Intent intent = new Intent(ConfirmPasswordActivity.this,SignInActivity.class);
+            startActivity(intent);
+
+        }else if(status.equals(STATUS_REJECTED)) {
+
+            showMessage(message);
+
+        }
+        // The fields are cleared after every 200 reply, whatever the status, so a
+        // rejected attempt must be typed again.
+        clearEditTextVlaue();
     }
 
     /**
@@ -127,4 +130,12 @@
         editPassword.getText().clear();
         editConfirmPassword.getText().clear();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(ConfirmPasswordActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void showServerError() {
+        Toast.makeText(getApplicationContext(),SERVER_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
+    }
 }
